The message dialog manager holds the current dialog only through a weak reference, but it reads that reference several times within a single check. If the dialog is garbage collected between two reads, the second read yields null and the manager throws a NullPointerException on the UI thread. This can happen while checking whether a message is showing, while hiding the current dialog (which also happens when a new message is shown), or while reading the message text in tests. Every operation should see one consistent answer: either a live dialog, or no dialog at all.

The manager deliberately keeps its dialog behind a `WeakReference` so that it never extends the dialog's lifetime, and the field comment promises that a collected dialog simply counts as not showing. The code that reads that reference does not keep that promise. `isMessageShowing` evaluates `dialogReference.get() != null` and then calls `dialogReference.get().isShowing()`, which is two separate reads of the referent. Between those two calls nothing holds the dialog strongly, so the collector is free to clear the reference.

Consider the case where `dialogReference` is non-null and the dialog has just become unreachable elsewhere. The first `get()` returns the dialog, so the null check passes. A collection then runs and clears the reference. The second `get()` returns null, and `.isShowing()` throws a NullPointerException. The window is narrow, but it is real, and it sits on the UI thread, which `Assert.assertUiThread()` confirms is where every method here runs. An exception there brings the app down.

The same pattern is repeated one level up. `hideMessageDialog` asks `isMessageShowing()` and then calls `dialogReference.get().dismiss()`. Even if `isMessageShowing` itself had read the reference only once, the dialog it saw is no longer held by the time `dismiss()` is reached, so the third read can also return null. The try block catches only `IllegalArgumentException`, so a NullPointerException gets through. `showMessage` calls `hideMessageDialog()` first, which means showing a new message is exposed to this race too. `getMessageTextForTest` has the same shape: it checks `isMessageShowing()` and then dereferences `dialogReference.get()` again.

The root cause is that "is there a live dialog" and "use the live dialog" are separate reads of the weak reference. The fix is to read it once per operation into a local variable. That local is a strong reference, so for the rest of the method the dialog either exists for the whole method or was already null at the single read. No interleaving can produce a null partway through.

I plan two small private helpers. One reads the referent once and returns it, possibly null. When it finds the referent cleared, it also drops the dead `WeakReference` so later calls short-circuit on the null field. The other builds on the first and returns the dialog only if it is non-null and `isShowing()`. `isMessageShowing`, `hideMessageDialog` and `getMessageTextForTest` then work with the dialog returned by the showing helper rather than re-reading the field. `getMessageDialogForTest` uses the plain helper. It already read the reference only once, but routing it through the same path keeps every access in one place and lets it clear a stale reference as well.

I considered simply putting the two reads in `isMessageShowing` into a local and leaving the other methods alone. That fixes only the innermost race. `hideMessageDialog` and `getMessageTextForTest` would still check first and then read the reference again. Another option is to make `isMessageShowing` return the dialog, but its public signature returns a boolean. Centralising the single read in private helpers fixes all three sites and leaves every public signature unchanged. I also rejected holding the dialog strongly. That would fix the race, but it would undo the documented reason for the weak reference, which is that the manager must never keep a dialog alive.

Clearing `dialogReference` once its referent is gone changes nothing a caller can observe. Before, a cleared reference made `isMessageShowing` return false and `getMessageDialogForTest` return null. After, the field is null and the results are the same. I only null the field when the referent is already gone. A dialog that is alive but not showing stays referenced, so `getMessageDialogForTest` still returns it, as it does today. `showMessage` keeps its order: it hides any showing dialog, stores a fresh `WeakReference`, and then calls `show()`. The `IllegalArgumentException` handling in `hideMessageDialog` and its log message stay as they are. Only the receiver of `dismiss()` becomes the local dialog instead of a fresh `get()`.

A few edge cases need care. If no message has ever been shown, `dialogReference` is null. The helper returns null, `isMessageShowing` gives false and `hideMessageDialog` does nothing, which matches today. If the dialog is alive but dismissed, the showing helper returns null. Then `getMessageTextForTest` returns null, as its comment says, and `hideMessageDialog` does not call `dismiss()` a second time. If the dialog is alive and showing, behaviour is identical to the present code, just with one read instead of two or three.

The field comment still holds, but I want it to state the single-read rule, so whoever touches this next does not reintroduce repeated `get()` calls. The `isMessageShowing` javadoc about collected dialogs returning false remains accurate.

A deterministic test of the race itself is awkward, because it depends on the collector running between two reads. What a test can pin down is the contract around a cleared reference. Show a dialog, then use a `WeakReference` whose referent is already null (or drop the test's own strong reference and force collection until `getMessageDialogForTest` returns null). Then check that `isMessageShowing` returns false, `hideMessageDialog` completes without throwing, and `getMessageTextForTest` returns null. A second test should confirm the normal path is unchanged: a showing dialog reports true, its text is returned, and after `hideMessageDialog` it is dismissed and reports false while `getMessageDialogForTest` still returns the same instance.

@@ -37,12 +37,37 @@
 
   /**
    * Held weakly so the manager never keeps a dialog alive; once collected, it counts as not
-   * showing.
+   * showing. Read it only through {@link #getDialog()} so that each operation sees the referent
+   * exactly once and cannot lose it to a collection between two reads.
    */
   private WeakReference<MessageDialog> dialogReference;
 
   MessageDialogManager() {
     this.logger = FormattingLoggers.getContextLogger();
+  }
+
+  /**
+   * Reads the weak reference once and returns the dialog, or {@code null} if none was shown or
+   * it has been collected. A reference whose dialog has been collected is dropped.
+   */
+  private MessageDialog getDialog() {
+    if (dialogReference == null) {
+      return null;
+    }
+    MessageDialog dialog = dialogReference.get();
+    if (dialog == null) {
+      dialogReference = null;
+    }
+    return dialog;
+  }
+
+  /**
+   * Returns the dialog if it is still alive and showing, {@code null} otherwise. The returned
+   * local reference keeps the dialog reachable for the rest of the calling operation.
+   */
+  private MessageDialog getShowingDialog() {
+    MessageDialog dialog = getDialog();
+    return dialog != null && dialog.isShowing() ? dialog : null;
   }
 
   /**
@@ -52,8 +77,7 @@
    */
   public boolean isMessageShowing() {
     Assert.assertUiThread();
-    return dialogReference != null && dialogReference.get() != null
-        && dialogReference.get().isShowing();
+    return getShowingDialog() != null;
   }
 
   /**
@@ -66,7 +90,8 @@
     Assert.getIsTest();
 
     // Returns null while a dialog is referenced but no longer showing.
-    return isMessageShowing() ? dialogReference.get().getMessageForTest() : null;
+    MessageDialog dialog = getShowingDialog();
+    return dialog == null ? null : dialog.getMessageForTest();
   }
 
   /**
@@ -90,7 +115,7 @@
    */
   public MessageDialog getMessageDialogForTest() {
     Assert.assertUiThread();
-    return dialogReference == null ? null : dialogReference.get();
+    return getDialog();
   }
 
   /**
@@ -98,9 +123,10 @@
    */
   public void hideMessageDialog() {
     Assert.assertUiThread();
-    if (isMessageShowing()) {
+    MessageDialog dialog = getShowingDialog();
+    if (dialog != null) {
       try {
-        dialogReference.get().dismiss();
+        dialog.dismiss();
       } catch (IllegalArgumentException e) {
         logger.w(e, "Failed to dismiss message dialog.");
       }
